Start-up stops at the first pipeline that throws. If installing the preset offline packages, loading the app parameters or requesting the package update fails with a runtime exception, everything after it in start-up is skipped. That includes the app's own ApplicationBase initialisation and common data, so the launcher comes up half-initialised over a problem with offline packages. Each pipeline's failure should be reported and contained. The remaining pipelines and the ApplicationBase start-up should still run in the same order. The RPC set-up and serious errors should still fail start-up as they do today.

Today `startUp` calls `initRpc()` and then three pipeline calls in a row: `new PresetAmrPipeline().run()`, `new AppsParamPipeline().run()` and `new AmrUpdatePipeline().run()`. After them it builds `ApplicationBase_.getInstance_(getApplicationContext())` and calls `init()` and `getCommonData(...)` on it. None of this is wrapped. Any exception from a pipeline's constructor or from its `run` leaves `startUp` at that point.

Because of that, the last statements are the most fragile ones. Suppose `PresetAmrPipeline` throws an `IllegalStateException`, for instance over a preset package it cannot install. Then `AppsParamPipeline` never runs, `AmrUpdatePipeline` never asks for an update, and `base.init()` and `base.getCommonData(...)` are never reached. The exception goes up to whatever calls `startUp`. The ordering comment says the pipelines run "in the order preset install, app parameters, update request". It says nothing about a broken first step cancelling the rest, and the file header describes the ApplicationBase start-up as following the pipelines, not depending on them.

The offline-package pipelines are the weakest reason to lose ApplicationBase. Preset packages can be fetched again by the update request, and the update request can run on a later launch. The app's own bean, by contrast, is what the rest of the app probably relies on once the launcher is up. So the defect is in this method's sequencing: one optional step's failure takes every later step down with it.

The code suggests a few other shapes for the fix. One try around all three pipeline calls would save ApplicationBase, but a failing preset install would still skip the app parameters and the update request. That is exactly the case where an update request is most useful. Putting the ApplicationBase lines in a `finally` would keep the exception visible, but it has the same problem for the later pipelines and still hands the failure to the framework. Moving the pipelines to a background thread would change their timing relative to `base.init()`. The current comment deliberately keeps them on the start-up thread and in front of ApplicationBase, and I don't want to change that ordering. So each pipeline gets its own containment, and the order stays exactly as it is.

I give each pipeline a small private helper, `runPipeline(String name, Runnable pipeline)`. It runs the step on the calling thread, catches `RuntimeException`, and reports it with `Log.e` under a new `TAG` constant before returning normally. I catch only `RuntimeException`. `Error`s such as running out of memory still propagate, because continuing start-up after those would hide a real problem. Reporting uses `android.util.Log`, the platform log on the Android context this agent already works with. That is one new import.

Each call site passes an anonymous `Runnable` that creates the pipeline and calls its `run`, rather than the pipeline object itself. Two reasons. First, it does not assume the pipeline classes implement `Runnable`, which they probably do but which I would otherwise have to check. Second, the `new` then happens inside the helper's try, so a constructor that throws is contained the same way as a failing `run`. Anonymous classes rather than lambdas keep to the plain style the file uses everywhere else.

`initRpc()` deliberately stays outside this handling. The comment above it promises that every later step can rely on its interceptors and the `IfpClient` registration. If RPC set-up fails, there is nothing sensible to continue with, so that failure still propagates as today. The ApplicationBase lines are likewise unwrapped. Their failures remain the app's own start-up failures and still surface.

With the new lines, take the same example of `PresetAmrPipeline` throwing `IllegalStateException`. The helper catches it and logs "PresetAmrPipeline failed during start-up; continuing with the next step" with the exception attached. `AppsParamPipeline` and `AmrUpdatePipeline` then run in their usual order, `base.init()` and `base.getCommonData(...)` run, and `startUp` returns normally. When no pipeline throws, the calls happen on the same thread in the same order as now, and nothing is logged. Callers can notice only one difference: a runtime exception from a pipeline no longer escapes `startUp`.

Several comments become false or incomplete and need mending. The file header says the pipelines run in a fixed order and ApplicationBase last. It should also say that a failing pipeline is logged and skipped. The `startUp` Javadoc gains a sentence saying one pipeline's failure does not stop the later pipelines or ApplicationBase. The inline comment still says each `run` is called "directly" on the start-up thread. It now goes through the helper, still on the same thread, so I reword it and add the failure behaviour.

The registration code and `FAUI_APP_ID` are untouched. The micro-app test that starts the app under `MBankApplicationAgent.FAUI_APP_ID` keeps compiling and gets the same id.

A test should pin down the containment. With a pipeline made to throw a `RuntimeException`, start-up should complete without an exception, the later pipelines' effects should still appear, and ApplicationBase should be initialised. An `Error` thrown from a pipeline should still escape, and a failure in RPC set-up should still fail start-up. Since the pipelines are constructed with `new` inside `startUp`, such a test probably needs the pipelines' own dependencies to fail rather than a substituted object. That still has to be checked against how those classes are built.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's ExternalService implementations with the framework by class name, along with
  * one micro application, MainApp, under FAUI_APP_ID. On start-up, RPC is set up first, then three
- * pipelines run in a fixed order, and ApplicationBase is built and initialised last. Every step
- * after initRpc can rely on its interceptors and client being registered.
+ * pipelines run in a fixed order, and ApplicationBase is built and initialised last. A pipeline
+ * that throws is logged and skipped, so the pipelines after it and ApplicationBase still run.
+ * Every step after initRpc can rely on its interceptors and client being registered.
  */
 package com.mobile.mbank.launcher;
+
+import android.util.Log;
 
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 import com.alipay.mobile.framework.MicroApplicationContext;
@@ -49,6 +52,11 @@
      */
     public static final String FAUI_APP_ID = "20000101";
 
+    /**
+     * Tag for the start-up messages written to the platform log.
+     */
+    private static final String TAG = "MBankApplicationAgent";
+
     @Override
     protected void registerServices(MicroApplicationContext context) {
         // Each entry pairs an interface's class name with an implementation's class name; the
@@ -69,18 +77,35 @@
 
     /**
      * The preset offline packages are installed before their update is requested; then the app's
-     * own start-up (ApplicationBase) and the parameters for the login forms.
+     * own start-up (ApplicationBase) and the parameters for the login forms. A failure in one
+     * pipeline does not stop the pipelines after it or the ApplicationBase start-up.
      */
     @Override
     protected void startUp() {
         // initRpc runs first, so its interceptors and the IfpClient registration are already in
         // place for every step after it.
         initRpc();
-        new PresetAmrPipeline().run();
-        // Each pipeline's run is called directly, on this start-up thread, in the order preset
-        // install, app parameters, update request.
-        new AppsParamPipeline().run();
-        new AmrUpdatePipeline().run();
+        // Each pipeline's run is called on this start-up thread, in the order preset install, app
+        // parameters, update request. A pipeline that fails is logged and skipped, so the ones
+        // after it and the ApplicationBase start-up below still run.
+        runPipeline("PresetAmrPipeline", new Runnable() {
+            @Override
+            public void run() {
+                new PresetAmrPipeline().run();
+            }
+        });
+        runPipeline("AppsParamPipeline", new Runnable() {
+            @Override
+            public void run() {
+                new AppsParamPipeline().run();
+            }
+        });
+        runPipeline("AmrUpdatePipeline", new Runnable() {
+            @Override
+            public void run() {
+                new AmrUpdatePipeline().run();
+            }
+        });
         // The bean is made on the application context, not an activity; init is called on it
         // before getCommonData.
         ApplicationBase base = ApplicationBase_.getInstance_(getApplicationContext());
@@ -104,4 +129,18 @@
         RpcTaskHelper.getInstance().addRequestIntercept(new SetSessionIdIntercept());
         RpcTaskHelper.getInstance().addResponseIntercept(new GetSessionIdIntercept());
     }
+
+    /**
+     * Runs one start-up pipeline on the calling thread. A RuntimeException from it, including
+     * one from the pipeline's constructor, is written to the log and not passed on, so that one
+     * broken pipeline cannot keep the later pipelines or ApplicationBase from starting. Errors
+     * still propagate.
+     */
+    private void runPipeline(String name, Runnable pipeline) {
+        try {
+            pipeline.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, name + " failed during start-up; continuing with the next step", e);
+        }
+    }
 }
